Loading the organization list always makes the default organization current, or the first usable one if there is no default. A user who works in another organization is moved away from it. A caller should be able to name the organization it wants made current. If that organization is missing or unusable, today's choice should apply. Callers that name none must see no difference.

getOrgList() does more than report whether any organizations came back. When the list is not empty, it also picks one organization and passes it to preferenceRepo.saveOrganization. The pick depends only on the response: an organization must have orgAction equal to "goto" and "invoice" in its orgJoinedAppList, a default one beats a non-default one, and otherwise the first match is kept. Nothing the caller knows can influence this, so a user with several organizations ends up in the default one whatever they were using before.

I want the wanted id to be an explicit argument. Reading the saved organization id from preferenceRepo inside the method would need no new parameter, but it would change the result for every existing caller, and a stale saved id would silently start to matter. So I keep the overridden getOrgList() and have it delegate with null to an overload that takes preferredOrgId. Code that holds DefaultOrganizationRepository directly, as MainViewModel does, can use the overload. Code that only knows the overridden interface would need that interface extended first, which I leave for when it is needed.

The present loop already spells out the "goto" and "invoice" condition twice, and a preferred organization needs the same condition a third time. An organization the user cannot open in this app must not become current just because its id was passed. I therefore put the condition in one local lambda, opensInvoice, and express the choice as three lookups in order of priority: the preferred id, then a default, then the first match. The default lookup has to use lastOrNull, because in the loop a later default overwrites an earlier one. Using firstOrNull there would change the result for a response with two defaults.

Take A, B and C, all "goto" with invoice, where only B is the default. The present loop takes A, replaces it with B and skips C, so B is saved even if the user was working in C. With the new lines, getOrgList() still saves B, while passing C's id saves C. If C's orgAction were something other than "goto", passing its id would fall through to the default lookup and give B again. An id that is not in the response behaves the same way. The null check on preferredOrgId matters too: without it, an organization that arrived without an id could equal a null preference and win by accident.

The returned Boolean keeps its meaning, so false does not tell the caller whether the preferred organization was honoured, and the comment on the overload should mention the fallback. Tests should pin down the preferred organization beating a default, the fallback for an unknown id and for an unusable organization, and the no-argument call with no default, one default and two defaults. They should also check that nothing is saved when no organization qualifies, even if a preferred id is given.

@@ -173,7 +173,14 @@
      * Result.Success(true) means no organizations came back. Result.Success(false) means at least
      * one did, whether or not any qualified.
      */
-    override suspend fun getOrgList(): Result<Boolean> {
+    override suspend fun getOrgList(): Result<Boolean> = getOrgList(null)
+
+    /**
+     * Same as getOrgList(), but an organization whose id equals preferredOrgId is made current
+     * ahead of the default one. When preferredOrgId is null, absent from the response or not
+     * usable for invoice, the usual choice applies and the result does not report the fallback.
+     */
+    suspend fun getOrgList(preferredOrgId: String?): Result<Boolean> {
         return when (val result = safeApiCall(Dispatchers.IO, {
             GetOrgListLambda(remoteDataSource)()
         })) {
@@ -191,29 +198,21 @@
                 if (!NumberFormatUtil.isNotEmptyCollection(orgs)) {
                     Result.Success(true)
                 } else {
-                    // Prefer a default "goto" org with invoice; otherwise keep the first such org found
-                    var defaultOrg: NetworkOrganizationDetails? = null
-                    // Worked case: for [A goto+invoice, B default goto+invoice, C goto+invoice], A
-                    // is taken first, B replaces it as a default, and C is skipped because
-                    // defaultOrg is already set. A later default still overrides an earlier one,
-                    // so the last default wins.
-                    orgs?.forEach {
-                        if (it.defaultOrg == true &&
-                            it.orgAction == "goto" &&
-                            it.orgJoinedAppList.contains("invoice")
-                        ) {
-                            defaultOrg = it
-                        } else if (defaultOrg == null &&
-                            it.orgAction == "goto" &&
-                            it.orgJoinedAppList.contains("invoice")
-                        ) {
-
-                            defaultOrg = it
-                        }
+                    // Only a "goto" org with invoice can be made current
+                    val opensInvoice = { org: NetworkOrganizationDetails ->
+                        org.orgAction == "goto" && org.orgJoinedAppList.contains("invoice")
                     }
+                    // Worked case: for [A goto+invoice, B default goto+invoice, C goto+invoice], B
+                    // is chosen, unless preferredOrgId names A or C. With several defaults the last
+                    // one wins; with none, the first usable org is taken.
+                    val selectedOrg = orgs?.firstOrNull {
+                        preferredOrgId != null && it.organizationId == preferredOrgId && opensInvoice(it)
+                    }
+                        ?: orgs?.lastOrNull { it.defaultOrg == true && opensInvoice(it) }
+                        ?: orgs?.firstOrNull { opensInvoice(it) }
                     // When no org matches, nothing is saved and the AppDelegate org id stays
                     // unchanged, yet the result is still false.
-                    defaultOrg?.let {
+                    selectedOrg?.let {
                         preferenceRepo.saveOrganization(it.toOrganization(), true)
                         // Sets the process-wide org id next to the saved preference, so both refer
                         // to the same organization.
